The file extension dialog always opens with whatever the layout marks as checked, so someone who saves to the same format every time has to pick it again on every save. Callers should be able to turn on an option that makes the dialog remember the extension last confirmed with the positive button and check it again when the dialog next opens, even after the app restarts. Cancelling must not change what is remembered. The option stays off unless a caller enables it, so existing callers behave exactly as they do now.

The dialog inflates its view fresh in setup() every time, looks up the radio group `extRadioGroup`, and show() builds and opens the dialog without touching the group. Whatever radio button the layout marks as checked is what the user sees, every single time. When the positive button is pressed, the View listener dismisses the dialog and calls `onLanguageSelected("", CHOICE_POSITIVE)`. The caller then reads the choice through isTxtSelected(). Nothing keeps that choice once the dialog is gone.

That is why a user who always saves in the non-default format has to switch the radio button by hand on every save. The dialog has no memory, and because a new FileExtDialog is created for each save, an instance field would not help either. The memory has to live outside the object, and since the wish is that it survives a restart of the app, SharedPreferences is the natural home. The class already holds a Context from setup(), so getSharedPreferences is within reach without any new dependency.

The next question is what to store. The obvious candidate is the id from getCheckedRadioButtonId(), but resource ids are generated at build time and can shift between builds, so a stored id could point at the wrong button, or at nothing, after an update. The position of the checked button within the radio group is stable as long as the layout keeps its order. So I store the child index, found with indexOfChild on the view behind the checked id, and on restore I take getChildAt(index) and check its id. This also keeps the feature independent of which ids the layout defines. The only radio button id the class knows is R.id.rad_txt, and I do not want to hard-code anything about the other buttons.

Restoring has to be defensive, because the stored value may not match the layout any more. If the index is negative or not below getChildCount(), I do nothing, and the layout default stays. If the child at that position is not a RadioButton, for example a divider or label added to the group later, I also do nothing. The same applies to a radio button without an id, because checking View.NO_ID would clear the selection instead of setting it. In all of these cases the dialog simply falls back to today's behaviour.

Saving has its own edge cases. If nothing is checked, getCheckedRadioButtonId() returns -1, and there is nothing meaningful to remember. The same holds if the checked button is nested inside another container in the group, because indexOfChild then returns -1. In both cases I remove the key rather than store a useless value, so the next dialog shows the layout default again instead of keeping an older choice the user has since moved away from. I write with apply(), since the preference does not need to be on disk before the listener runs.

Only the positive button stores the choice. The negative button means "don't save", and remembering a selection the user abandoned would be surprising. The neutral button appears only when neutralText has been set before show() adds the buttons, and its meaning depends on the subclass, so I leave it alone too. The save happens inside the positive View listener, before `alertDialog.dismiss()` and before the result listener is called. The order does not matter for correctness, because isTxtSelected() reads the group directly, but saving first keeps the stored state in step with what the caller is about to read.

Where to restore within show() matters because of the onBeforeShow() hook. A subclass may use that hook to set the selection deliberately, for instance to force a format in a particular context. If I restored after the hook, the remembered value would silently override it. So the restore runs first and onBeforeShow() runs after it, which gives the subclass the last word. The restore also has to come after setup(), since it needs extRadioGroup and the context. setup() is already documented as required before show(), so that ordering holds.

I make the feature opt-in through a public setter, setRememberChoice(boolean), with a field that defaults to false. The existing save dialog in the cutter activity creates the dialog, calls setup(), sets a result listener and later calls isTxtSelected(). With the flag off, none of that changes: no preference is read or written, the layout default is shown, and the listener receives the same empty string and CHOICE code as before. A caller that wants the behaviour adds one call before show(). I considered turning it on unconditionally, but that would change what every existing caller sees without asking, and some caller may well want the layout default every time.

Another design the code suggests is to return the chosen extension through the first argument of onLanguageSelected, which is always the empty string today, and let the caller persist it. That would change what the listener receives, and it would push the same persistence code into every caller. Keeping the memory inside the dialog gives callers one switch and leaves the listener contract alone.

The preference file name and key are private constants. One consequence is that all FileExtDialog instances in the app share one remembered choice. For a dialog whose whole job is picking a save format, that matches what a user expects. If two unrelated places ever need separate memories, a per-caller key could be added later without breaking this one.

For a concrete example, assume the group's first child is rad_txt at index 0 and the second child is another extension at index 1. Under the present code, a user checks the second button, presses positive, and isTxtSelected() returns false. On the next save the dialog shows the layout default again, so if that default is rad_txt the user must switch again. Under the new code with the option on, pressing positive stores index 1. On the next show(), restoreLastChoice() reads 1, finds a RadioButton at getChildAt(1), checks it, and isTxtSelected() returns false straight away unless the user changes it.

A second example covers cancelling. With index 1 stored, the user opens the dialog, which shows the second button checked, switches to rad_txt and presses negative. The negative listener only dismisses and reports CHOICE_NEGATIVE, nothing is written, and the next dialog still shows the second button. If the stored value were 5 in a group of two children, the bounds check rejects it and the layout default shows, which is exactly what happens today.

Beyond the setter, the field, the two private helpers and the calls in show(), the change needs imports for SharedPreferences and RadioButton. The class header comment describes what setup() and show() do, so it gets one sentence about the optional memory, so that it stays accurate.

A test should pin down several things. With the option off, no preference entry appears after a positive press. With it on, a positive press with the second button checked leads to a fresh dialog that opens with that button checked. A negative press leaves the stored index unchanged. A stored index outside the group's child count is ignored. A positive press with nothing checked removes the key. Finally, a selection made in onBeforeShow() wins over the remembered one.

@@ -3,7 +3,8 @@
  * file extension. setup() creates the builder and view, and show() then adds the buttons. After
  * the dialog is shown, show() replaces each button's click handling so that a press dismisses the
  * dialog and reports a CHOICE code to the listener. isTxtSelected() reads the radio group's
- * current choice.
+ * current choice. Optionally (setRememberChoice) the choice confirmed with the positive button is
+ * stored and checked again the next time the dialog is shown.
  */
 package com.norritec.act_cutter;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norritec.nmeapaserpro.R;
@@ -32,6 +35,12 @@
     String neutralText = "";
     RadioGroup extRadioGroup;
 
+    // Preferences file and key used to remember the position of the confirmed radio button.
+    private static final String PREFS_NAME = "file_ext_dialog";
+    private static final String KEY_LAST_EXT_INDEX = "last_ext_index";
+
+    boolean rememberChoice = false;
+
     private DialogListeners.LanguageListener result_listener;
 
     /**
@@ -44,6 +53,15 @@
 
     public void setResultListener(DialogListeners.LanguageListener listener) {
         result_listener = listener;
+    }
+
+    /**
+     * When enabled, the radio button that was checked when the positive button was last pressed
+     * is checked again the next time the dialog is shown, also after the app has been restarted.
+     * Off by default, so the layout's own default selection stays in effect.
+     */
+    public void setRememberChoice(boolean remember) {
+        rememberChoice = remember;
     }
 
     // must be called before show()
@@ -67,6 +85,10 @@
 
 
     public void show() {
+        // restore first, so that onBeforeShow can still override the selection
+        if (rememberChoice) {
+            restoreLastChoice();
+        }
         onBeforeShow();
 
         // The empty listener still makes the builder add the positive button; its click handling
@@ -105,6 +127,10 @@
         alertDialog.getButton((DialogInterface.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only a confirmed choice is remembered, cancelling leaves the stored one alone
+                if (rememberChoice) {
+                    saveChoice();
+                }
                 alertDialog.dismiss();
                 result_listener.onLanguageSelected("", CHOICE_POSITIVE);
             }
@@ -146,4 +172,34 @@
         int id = extRadioGroup.getCheckedRadioButtonId();
         return id == R.id.rad_txt;
     }
+
+
+    // check the radio button that was confirmed last time, if a valid position is stored
+    private void restoreLastChoice() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_EXT_INDEX, -1);
+        // the layout may have changed since the position was stored, so check it still fits
+        if (index < 0 || index >= extRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = extRadioGroup.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            extRadioGroup.check(child.getId());
+        }
+    }
+
+
+    // store the position of the checked radio button, or forget it if there is none
+    private void saveChoice() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int id = extRadioGroup.getCheckedRadioButtonId();
+        View checked = (id == -1) ? null : extRadioGroup.findViewById(id);
+        int index = (checked == null) ? -1 : extRadioGroup.indexOfChild(checked);
+        if (index < 0) {
+            editor.remove(KEY_LAST_EXT_INDEX);
+        } else {
+            editor.putInt(KEY_LAST_EXT_INDEX, index);
+        }
+        editor.apply();
+    }
 }
